The routing tests can only send from 127.0.0.1. The queue record helper hard-codes that sender, and the assertion expects that IP. Nothing checks that lines naming their own source (structured data, a listed hostname, a devname) are routed the same from an address that is not a listed device, or that the reported IP follows the sender. The failure-count test also covers only one sender. Because its capture logic is inline, a second case would mean copying it. I want coverage for other senders and for failures counted per address. SyslogKafkaTest's use of the helpers must keep working unchanged.

Today `record(String line)` builds a queue record the way the UDP reader writes it. It holds four address bytes fixed at `{127, 0, 0, 1}`, a four-byte int port of 514, and then the UTF-8 line. `assertParsed` always goes through that helper and always expects `getIP()` to be "127.0.0.1". So every routing case in the class runs from the one sender that `STATE` lists as the device of service web ("web":"127.0.0.1"). The test can therefore never tell routing by the line's content apart from routing by the sender address.

That difference matters when I look at the five lines in `eachFormatIsRoutedByItsParser`. The RFC 5424 line names `web@101` in its structured data. The BSD line carries the hostname host1, and the FortiGate-style line carries `devname="FW1"`. Both of those are listed devices of fw in `STATE`. The JSON line and the proxy-log line name no listed device; the proxy line's addresses are 127.0.0.5 and 127.0.0.9, not 127.0.0.1. Those two probably reach web only because the sender is 127.0.0.1.

The other three should therefore land in the same place whatever address sent them. Only a sender outside the device list can show that, and the fixed bytes in `record` rule it out.

I keep `record(String line)` and give it a sibling, `record(byte[] sender, String line)`. The old method delegates to the new one with a `LOCAL` constant holding `{127, 0, 0, 1}`. For any line, the old call keeps producing exactly the same bytes. That matters because SyslogKafkaTest calls `UDPParserManagerTest.record(line)` and feeds the result to `producerSideParsing` against a real broker. That call must compile and get the same record as today.

I also add `OTHER`, `{10, 0, 0, 2}`, which appears nowhere in `STATE`. A sender that is not four bytes would either overflow the buffer sized `8 + msg.length` or leave stray bytes in the wrong place. The new method rejects it up front with an `IllegalArgumentException`, so a typo in a future test fails clearly rather than producing a malformed record.

`assertParsed` gets the same treatment. The four-argument form stays and delegates to a five-argument form that takes the sender. The expected IP is no longer the literal "127.0.0.1". It is `InetAddress.getByAddress(sender).getHostAddress()`, the dotted text of the bytes that were actually sent. For `LOCAL` that is still "127.0.0.1", so the existing five assertions check exactly what they checked before. For `OTHER` it is "10.0.0.2". This needs an import of `java.net.InetAddress` from the standard library. The methods already declare `throws Exception`, so `UnknownHostException` needs no handling.

The new routing test sends the three self-describing lines from `OTHER`. It expects the same results as from 127.0.0.1: web with log type 2 and parser 5 for the RFC 5424 line, fw with 1 and 2 for the BSD line, and fw with 1 and 1 for the FortiGate-style line. It also expects the IP 10.0.0.2.

Take the BSD line "<34>Oct 11 22:14:15 host1 su: 'su root' failed". Today it can only be sent from 127.0.0.1, and it yields fw, 1, 2 and IP "127.0.0.1". With the new helper, the same line from `OTHER` should still yield fw, 1, 2, but with IP "10.0.0.2". That pins down two things: the host1 match, not the sender, decides the service, and the reported IP follows the datagram's source. I deliberately leave the JSON and proxy lines out of this test. Their outcome from an unlisted sender probably depends on fallback rules in the parser manager that still have to be checked, and a guessed assertion there would be worse than none.

On the failure side, `unmatchedLineIsCountedAsFailedByTheStatsTask` does everything inline. It runs the task once to clear earlier counts, attaches a `Handler` to the `UDPCountStatsUpdaterTimerTask` logger, sends one unmatched line, runs the task again, and filters the log for the message starting "UDP failed packets count". A second case would have to copy all of that.

I move that sequence into a private helper, `failedPacketsLog(byte[]... records)`. It keeps the clearing run before the handler is attached and asserts null for each record, since no parser may take them. It runs the task once more, removes the handler in `finally` as before, and returns the matched `LogRecord`. The comment about the clearing run referred to "the last assertion"; that assertion now lives in the callers, so the comment is reworded to say the tests check that a run leaves the count at 0. The comment explaining the two parameters moves with the filter into the helper.

The existing test then asserts exactly what it asserts today. Parameter 0 is `1L`. Parameter 1 contains "127.0.0.1 --> [1,no format matches this]". The count for "127.0.0.1" in `getFailedPacketsCount()` is back to 0 after the run.

The new failure test sends "no format matches this" from `LOCAL` and "nor this one" from `OTHER`. Parameter 0 should then be `2L`. This holds whether that parameter is the total of failed packets or the number of failing addresses, because each address fails exactly once here. Parameter 1 should contain both "127.0.0.1 --> [1,no format matches this]" and "10.0.0.2 --> [1,nor this one]". After the run, the counts for both "127.0.0.1" and "10.0.0.2" should be 0. A failure from one address must neither merge into another's entry nor survive the stats run.

I keep each address to a single failure on purpose. With two failures from one address, the per-address text would show a count of 2, but which line it keeps, the first or the last, is not something these lines establish.

Test order is not an issue. Each call to the helper starts with a clearing run, so whichever failure test runs first leaves nothing behind for the other. The routing tests never touch the failed counts. No check is dropped or loosened: every earlier assertion survives with the same expected values, and the new ones only add senders and addresses.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,12 +45,26 @@
 		CommonMMOrServerConf.confObj.loadConf(new JSONObject(String.format(STATE, brokers)));
 	}
 
+	/** The loopback sender, which STATE lists as the device of service web. */
+	static final byte[] LOCAL = {127, 0, 0, 1};
+
+	/** A sender that STATE does not list as any device. */
+	static final byte[] OTHER = {10, 0, 0, 2};
+
+	/** A queue record as the UDP reader writes it, sent from LOCAL. */
+	static byte[] record(String line) {
+		return record(LOCAL, line);
+	}
+
 	/** A queue record as the UDP reader writes it: sender IPv4, port, then the datagram. */
-	static byte[] record(String line) {
+	static byte[] record(byte[] sender, String line) {
+		if (sender.length != 4) {
+			throw new IllegalArgumentException("sender must be an IPv4 address, got " + sender.length + " bytes");
+		}
 		byte[] msg = line.getBytes(StandardCharsets.UTF_8);
 		// 8 + msg.length fits exactly: four address bytes, a four-byte int port 514, then the
 		// line.
-		return ByteBuffer.allocate(8 + msg.length).put(new byte[] {127, 0, 0, 1}).putInt(514).put(msg).array();
+		return ByteBuffer.allocate(8 + msg.length).put(sender).putInt(514).put(msg).array();
 	}
 
 	@BeforeAll
@@ -58,11 +73,16 @@
 	}
 
 	private static void assertParsed(String line, String service, long logTypeID, int parserID) throws Exception {
-		UDPMessageWrapper parsed = UDPParserManager.producerSideParsing(record(line));
+		assertParsed(LOCAL, line, service, logTypeID, parserID);
+	}
+
+	/** The reported IP must be the sender's, in dotted form. */
+	private static void assertParsed(byte[] sender, String line, String service, long logTypeID, int parserID) throws Exception {
+		UDPMessageWrapper parsed = UDPParserManager.producerSideParsing(record(sender, line));
 		assertEquals(101L, parsed.getOrgID());
 		assertEquals(service, parsed.getService());
 		assertEquals(logTypeID, parsed.getLogTypeID());
-		assertEquals("127.0.0.1", parsed.getIP());
+		assertEquals(InetAddress.getByAddress(sender).getHostAddress(), parsed.getIP());
 		assertEquals(parserID, parsed.getMetaJson().getInt("parserid"));
 		assertEquals(line, new String(parsed.getMessage(), StandardCharsets.UTF_8));
 	}
@@ -77,7 +97,39 @@
 	}
 
 	@Test
+	void formatsThatNameTheirSourceAreRoutedFromAnUnlistedSender() throws Exception {
+		// These lines carry their own source: the structured data names web@101, and the hostname
+		// host1 and the devname FW1 are listed devices of fw, so the sender must not matter.
+		assertParsed(OTHER, "<14>1 2024-01-02T10:00:00Z host1 app - - [web@101 logtype=\"app\"] hello", "web", 2, 5);
+		assertParsed(OTHER, "<34>Oct 11 22:14:15 host1 su: 'su root' failed", "fw", 1, 2);
+		assertParsed(OTHER, "<189>date=2024-01-02 time=10:00:00 devname=\"FW1\" type=\"traffic\" action=\"deny\"", "fw", 1, 1);
+	}
+
+	@Test
 	void unmatchedLineIsCountedAsFailedByTheStatsTask() throws Exception {
+		// The failure is recorded against the sender address 127.0.0.1.
+		LogRecord failed = failedPacketsLog(record("no format matches this"));
+		assertEquals(1L, failed.getParameters()[0]);
+		assertTrue(failed.getParameters()[1].toString().contains("127.0.0.1 --> [1,no format matches this]"));
+		assertEquals(0L, UDPParserManager.getFailedPacketsCount().get("127.0.0.1").getCount().get());
+	}
+
+	@Test
+	void unmatchedLinesAreCountedPerSenderAddress() throws Exception {
+		LogRecord failed = failedPacketsLog(record("no format matches this"), record(OTHER, "nor this one"));
+		assertEquals(2L, failed.getParameters()[0]);
+		String perAddress = failed.getParameters()[1].toString();
+		assertTrue(perAddress.contains("127.0.0.1 --> [1,no format matches this]"));
+		assertTrue(perAddress.contains("10.0.0.2 --> [1,nor this one]"));
+		assertEquals(0L, UDPParserManager.getFailedPacketsCount().get("127.0.0.1").getCount().get());
+		assertEquals(0L, UDPParserManager.getFailedPacketsCount().get("10.0.0.2").getCount().get());
+	}
+
+	/**
+	 * Runs the stats task once to clear earlier counts, feeds each record, which no parser may
+	 * take, runs the task again and returns what it logged for the failed packets.
+	 */
+	private static LogRecord failedPacketsLog(byte[]... records) throws Exception {
 		List<LogRecord> logged = new ArrayList<>();
 		Logger logger = Logger.getLogger(UDPCountStatsUpdaterTimerTask.class.getName());
 		Handler handler = new Handler() {
@@ -89,23 +141,21 @@
 			public void close() {
 			}
 		};
-		// The last assertion shows that a run leaves the count at 0, so this first run, before the
-		// handler is attached, clears anything earlier tests left.
+		// The tests check that a run leaves the count at 0, so this first run, before the handler
+		// is attached, clears anything earlier tests left.
 		UDPCountStatsUpdaterTimerTask.getInstance().run();
 		logger.addHandler(handler);
 		try {
-			// Null means no parser took the line; the failure is recorded against the sender
-			// address 127.0.0.1.
-			assertNull(UDPParserManager.producerSideParsing(record("no format matches this")));
+			for (byte[] packet : records) {
+				// Null means no parser took the line; the failure is recorded against its sender.
+				assertNull(UDPParserManager.producerSideParsing(packet));
+			}
 			UDPCountStatsUpdaterTimerTask.getInstance().run();
 		} finally {
 			logger.removeHandler(handler);
 		}
 		// The message is matched by its start because the values travel as parameters: index 0 is
 		// the count, index 1 the per-address text with the count and the line.
-		LogRecord failed = logged.stream().filter(r -> r.getMessage().startsWith("UDP failed packets count")).findFirst().get();
-		assertEquals(1L, failed.getParameters()[0]);
-		assertTrue(failed.getParameters()[1].toString().contains("127.0.0.1 --> [1,no format matches this]"));
-		assertEquals(0L, UDPParserManager.getFailedPacketsCount().get("127.0.0.1").getCount().get());
+		return logged.stream().filter(r -> r.getMessage().startsWith("UDP failed packets count")).findFirst().get();
 	}
 }
